When no operator asks for a buffer, a channel-backed flow keeps the capacity -3. That value is a marker, not a size. Every subclass that opens its own channel has to turn it into a real capacity by hand. The base flow should give that capacity directly, falling back to the default buffered value -2.

The code shows that a capacity of -3 is a default: toString leaves it out, and fuse lets an incoming capacity replace it. So -3 means "no preference", not a buffer size. A subclass that produces into its own channel has to decide what -3 becomes. Today the base class offers only the raw `capacity` field. Each such subclass would probably repeat the same check, or pass the marker to channel creation, where it does not belong.

I want one final accessor, `getProduceCapacity`, on the base class. It reads `this.capacity` and returns -2 when the value is -3. Otherwise it returns the value unchanged. I chose -2 because the fuse logic already treats it as the other special value: the buffered default that is not summed. Mapping "no preference" to "default buffer" matches how fuse lets an explicit request override both markers.

I considered changing the stored `capacity` when the flow is constructed. That would break the rest of the file. Fuse relies on telling -3 apart from -2: an own -3 keeps the incoming capacity. ToString also hides only -3, so a flow built with defaults would start printing "capacity=-2". A separate accessor leaves the stored value, fuse, toString and create exactly as they are. The method is final so every subclass gets the same mapping. I also add a sentence to the file header so it still lists what the class provides.

Some examples. A flow with capacity -3 returns -2 from the accessor, while `capacity` and toString still show the default. A flow with capacity -2 returns -2. A fused flow with 64 + 16 = 80 returns 80. The value 0 stays 0, and so does any other non-negative size, because only -3 is translated. A test should check -3 → -2, -2 → -2, 0 → 0 and 80 → 80. It should also check that fuse on a default flow still returns the same instance, since nothing about the stored state changes.

@@ -4,6 +4,8 @@
  * fuse merges another operator's settings into these. It returns this flow when nothing changed
  * and otherwise asks the subclass for a new instance through create. toString lists only a context
  * other than the empty one, a capacity other than -3, and a policy other than SUSPEND.
+ * getProduceCapacity gives the capacity to use when a subclass opens its own channel, turning the
+ * "no preference" value -3 into the default buffered value -2.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 
     public DataFlow getChannel() {
         return null;
+    }
+
+    /**
+     * Capacity to use when this flow opens its own channel. The value -3 means no operator asked
+     * for a specific buffer, so it becomes the default buffered value -2; every other capacity,
+     * including -2 itself, is returned as it is.
+     */
+    public final int getProduceCapacity() {
+        int capacity = this.capacity;
+        if (capacity == -3) {
+            return -2;
+        }
+        return capacity;
     }
 
     @Override
